Opening the online wallpaper page does more work than it needs to, and this happens again every time the page's view is rebuilt. When a stored list exists, the grid gets two adapters, throwaway lists are allocated, the stored list is fetched from the application object up to four times, and the network check scans every network even when the active one is already connected. Parsing a server reply also grows its list step by step. The page should show exactly what it shows today, including offline behaviour and the toast, with this redundant work gone.

The fragment builds its whole screen in initViews, which runs from onCreateView. Inside a pager that is not a one-off: the view is torn down and rebuilt as the user swipes away and back, so everything in initViews runs again each time. Today that path allocates an ArrayList and clears it straight away. It creates an ImageGridAdapter and attaches it. It calls isNetworkAvailable. Then it asks appContext.getItemList() for the stored list up to four times across two compound conditions.

When a non-empty list is stored, which is the normal case after the first load, the branch allocates another ArrayList and clears it, throws it away for the stored list, and builds a second ImageGridAdapter that replaces the first on the grid. The first adapter was attached only to be thrown away. It also leaves the adapter field pointing at an adapter the grid no longer uses.

The cause is simply ordering. The decision about what to show is made after the adapter already exists, so the code has to build a replacement. I want to make that decision first. I call isNetworkAvailable once into a local online flag and read getItemList once into a local. From those I work out whether stored items will be shown, which needs online, a non-null list and a size above zero. I point images at the stored list in that case, or at a fresh empty list otherwise. After that the existing adapter creation and setAdapter run once and show the right data from the start. The network branch then shrinks. When online and nothing usable is stored, it starts AuthCheckTask on the thread pool executor as before. When offline, it shows the same toast as before.

I considered a lighter fix: keep the structure and call notifyDataSetChanged on the existing adapter instead of building a new one. That still leaves the duplicate allocations and the repeated getItemList calls, and the flow stays hard to follow. Moving the decision ahead of the adapter is barely more code and removes all of it. It also means the adapter field is always the adapter the grid displays. That matters because parseImages calls notifyDataSetChanged on that field, and JsonLoadTask probably reaches parseImages from more than one place.

The truth table has to stay the same. Online with a null list: originally the final else starts AuthCheckTask. Now hasStoredItems is false, so the online branch starts it too. Online with an empty list: originally the first condition fires AuthCheckTask. Now it fires because hasStoredItems is false. Online with items: originally the list is shown with no request, and now the same. Offline with or without a stored list: originally the toast shows and images stays empty, because the stored list was only used inside the online branch. Now online is false, so hasStoredItems is false, images is an empty list, and the toast shows. I keep that offline behaviour deliberately. Showing the stored list offline would be a visible change the task does not ask for.

A concrete case: online with 12 stored items. Today this gives two ArrayList allocations that are immediately discarded, four getItemList calls, two ImageGridAdapter constructions and two setAdapter calls. Afterwards it gives one getItemList call, no throwaway list, one adapter and one setAdapter, and the grid shows the same 12 items. Online with an empty stored list: today that is two getItemList calls, one discarded allocation and one AuthCheckTask. Afterwards it is one call and the same single task.

The images field now aliases the stored list in the cached case, as it did before through the assignment in the old branch. parseImages still replaces images with a new list and hands it back through setItemList, so the aliasing is no different from today.

The second hot spot is isNetworkAvailable. It runs on every view build and on every request from requestJson and requestImageJson, which run on background threads. Each call asks the ConnectivityManager for getAllNetworkInfo, which builds a NetworkInfo for every network type, and then loops looking for CONNECTED. In the common case the active network is the connected one. So I ask getActiveNetworkInfo first and return true when its state is CONNECTED. Only when there is no active network, or it is not connected, do I fall back to the existing scan. That keeps the result the same: the active network is probably always among the networks getAllNetworkInfo reports, so a connected active network means the scan would have returned true anyway. When the active network is missing or disconnected, the scan still runs exactly as now. When cm is null, the result is still false. I update the comment so it describes the fast path and the fallback.

The third spot is parseImages. It runs on every server reply and allocates a raw ArrayList, clears it pointlessly, and lets it grow while items are added. With a 40-entry reply the backing array starts at the default size of 10 and is copied several times as it grows. I read jsonArray.length() once into a local count, size the list with it, drop the clear, and use count as the loop bound. The loop body is unchanged. An entry missing icon_url or img_url still throws JSONException and is skipped with a stack trace, so a reply of 40 entries with one bad entry still yields 39 items. The list may then be one slot larger than needed, which is harmless.

Presizing to the full length is the right bound. Malformed entries are the exception, and the list never needs more than count slots. The JSON handling stays the same, and so do setItemList and notifyDataSetChanged and hiding the progress bar afterwards.

Nothing outside the file changes. requestJson and requestImageJson keep their signatures and return values, and parseImages keeps its signature. The new fields-free locals in initViews do not affect AuthCheckTask, JsonLoadTask or WallpaperItemClickListener. The comments in the rewritten branch are updated so they no longer describe a separate path that builds a new adapter.

A test should pin down the four states of initViews. Online with a null list and online with an empty list must each start exactly one AuthCheckTask. Online with a non-empty list must start none, leave exactly one adapter on the grid, and leave that adapter equal to the adapter field. Offline must show the toast and leave images empty. For isNetworkAvailable, a stubbed manager whose active network is connected should return true without the scan deciding. One whose active network is null but which has another connected entry should still return true, and one with nothing connected should return false. For parseImages, a three-entry array with one entry missing img_url should still give two items.

@@ -91,14 +91,23 @@
     private void initViews(View v){
         // Global ArrayList that holds the image items
 
-        images = new ArrayList();
-        images.clear();
-
         imageLoader= new ImageLoader(getActivity());
 
         // appContext must be set before the item list checks below.
         appContext = (AppCstVar) getActivity().getApplicationContext();
 
+        // Decide once, before the adapter is built, what the grid shows. The stored list is only
+        // shown while online, and the network and the stored list are each queried a single time.
+        boolean online = isNetworkAvailable();
+        ArrayList<StringPair> storedList = appContext.getItemList();
+        boolean hasStoredItems = online && storedList != null && storedList.size() > 0;
+        if(hasStoredItems) {
+            images = storedList;
+        }
+        else {
+            images = new ArrayList();
+        }
+
         progressBar = (ProgressBar) v.findViewById(R.id.pb);
         progressBar.setVisibility(View.GONE);
 
@@ -114,24 +123,11 @@
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
 
         // 네트웍 상태를 체크한다
-        if(isNetworkAvailable()) {
-            // 리스트가 비어 있으면 서버에서 새로 불러온다
-            if(appContext.getItemList() != null && appContext.getItemList().size() == 0){
-                // An empty stored list triggers a server request. A non-empty one is shown without
-                // any request.
-                new AuthCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else if(appContext.getItemList() != null && appContext.getItemList().size() > 0) {
-                // null 이 아니고, 사이즈가 0보다 큰경우, 즉 리스트가 비어있지 않으면 이 경로로 수행된다
-                images = new ArrayList();
-                images.clear();
-
-                images = appContext.getItemList();
-                // create our new array adapter
-                gridView.setAdapter(new ImageGridAdapter(this, getActivity()));
-            }
-            else {
-                // 리스트 객체 자체가 없으면 서버에서 불러온다
+        if(online) {
+            // 리스트가 비어 있거나 없으면 서버에서 새로 불러온다
+            if(!hasStoredItems){
+                // An empty or missing stored list triggers a server request. A non-empty one is
+                // already in images and is shown by the single adapter above without any request.
                 new AuthCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -142,12 +138,13 @@
 
     void parseImages(JSONArray jsonArray){
 
-        images = new ArrayList();
-        images.clear();
+        // Sized up front so the list does not regrow while a long reply is copied in.
+        final int count = jsonArray.length();
+        images = new ArrayList(count);
 
         // An entry missing icon_url or img_url is skipped with a stack trace, and the remaining
         // entries still load.
-        for (int i=0; i<jsonArray.length(); i++) {
+        for (int i=0; i<count; i++) {
             try {
                 // 각 항목에서 아이콘 URL과 이미지 URL을 꺼낸다
                 StringPair sp = new StringPair();
@@ -173,8 +170,13 @@
         ConnectivityManager cm = (ConnectivityManager) AppCstVar.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
-            // Returns true as soon as any network reports CONNECTED. Without a ConnectivityManager
-            // or network info the result is false.
+            // The active network answers the common case with a single lookup. Only when it is
+            // missing or not connected are all networks scanned, returning true as soon as any
+            // reports CONNECTED. Without a ConnectivityManager or network info the result is false.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
